When a JSON-style response to a go-to-page request cannot be converted, the action answers with a model of type 0, whatever page was asked for. A caller cannot tell that 0 from a real one, and an older-style success already gives the requested type back. Let whoever creates the action opt in to getting the requested type in that case, including when conversion yields nothing at all. Also let them ask whether the last model built was really converted from the response. Actions created as they are today must keep answering exactly as now.

The weak spot is the fallback in parseGoToType. Before converting, it builds a GoToHomeOrCopType with type 0, and if JsonModelConverter.parseFromJson throws, the catch block logs the exception and returns that model. The action holds the requested type in goToPageType the whole time, yet the fallback ignores it, and the comment above it says so openly. The receiver gets a well-formed model with a type that nobody asked for and the response did not supply.

This also sits oddly beside the other success path. According to the comment in getProtocolModel, an older-style successful response echoes the requested type back without reading the response. So two responses that both mean success are answered differently when nothing useful can be read from them: one repeats the request, the other says 0. For a caller that matches replies against requests, the echo is the more useful answer.

I don't want to change the fallback for everyone. AidlJsonDataHandler and AidlModelDataHandler both create this action from just a model, and whatever receives their replies may already treat 0 as a sign of trouble. So I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Both handlers compile as they stand and get type 0 on a conversion failure as before. I prefer the constructor to a setter because the choice belongs to the request and shouldn't move between sending it and reading the answer; the field can then be final.

Another possibility is to return a ProtocolErrorModel when conversion fails. I decide against it. parseGoToType is declared to return GoToHomeOrCopType, so the failure would have to travel some other way, and this branch is only reached when resultSuccess is set, so errorCode probably holds nothing meaningful at that point. An error built from it could mislead more than the 0 does.

Echoing has a cost of its own: it makes a failed conversion look even more like a good answer. That's why the option comes with a query, isModelFromResponse, which says whether the last model built by getProtocolModel was converted from the JSON. It helps callers that stay with the default too, since they can finally separate a fallback 0 from a converted 0. I name it after what the code can know. A response that converts cleanly but omits the type would probably still count as converted, so the method shouldn't claim that the app confirmed the page.

Take a request for type 1 whose JSON-style response makes the converter throw. Under the present lines the reply is a model with type 0. Under the new lines an action built the old way still gives 0, one built with the option gives 1, and the query returns false in both cases. If the response instead converts to a model with type 2, the reply is that model with type 2 today and afterwards, with or without the option, and the query returns true. The option never overrides something that was actually read.

There is a second way for conversion to fail: the converter may hand back null rather than throw, perhaps when the JSON text yields no object. I haven't established whether it does, so that still has to be checked. With the option set I treat null as unreadable too and return the echo, because a caller who opted in expects a model. Without the option the null passes through untouched, as it does now, and the query reports false. The early return of null for a missing response stays as it is in both modes.

The flag needs a reset, or a second call could report the outcome of the first. I clear it at the start of getProtocolModel, before any outcome is chosen, so error models and older-style echoes leave it false; only a non-null conversion sets it. It is a plain field, meant to be read after getProtocolModel by the same code that called it. If some caller reads it from another thread, that would need another look. The comments at the top of the class and above the fallback also have to follow, since the latter would otherwise be wrong for the new mode.

A test should pin down four things: the one-argument constructor still yields type 0 when conversion throws; the option yields the requested type in the same situation; a convertible response wins over the option; and the query is true only in that last case. I would also call getProtocolModel once with a good response and again with a bad one, to show that the flag does not linger. The null result deserves a case in each mode if the converter can be made to produce it.

@@ -2,7 +2,9 @@
  * Carries a go-to-page type taken from a GoToHomeOrCopType model and sends it, either as a
  * protocol model or through a native call depending on the running version. It then turns the
  * response back into a model. doAction issues the request, getProtocolModel is read once a
- * response is present, and parseGoToType handles JSON-style results.
+ * response is present, and parseGoToType handles JSON-style results. Whoever creates the action
+ * can choose to get the requested type back when such a result cannot be converted, and
+ * isModelFromResponse tells whether the last model was converted from the response.
  */
 package unnamed;
 
@@ -18,14 +20,30 @@
 public class GoToHomeOrCopTypeAction extends BaseAction3 implements IntentProvider {
     public final String actionName = "GoToHomeOrCopTypeAction";
     public int goToPageType;
+    // When set, a JSON-style response that cannot be converted is answered with the requested
+    // type instead of type 0.
+    private final boolean echoTypeIfUnreadable;
+    // Set only when the last model was converted from a JSON-style response.
+    private boolean modelFromResponse;
 
     public GoToHomeOrCopTypeAction(GoToHomeOrCopType goToHomeOrCopType) {
+        this(goToHomeOrCopType, false);
+    }
+
+    /*
+     * With echoTypeIfUnreadable set, a successful JSON-style response that cannot be converted
+     * gives the requested type back, as an older-style successful response does.
+     */
+    public GoToHomeOrCopTypeAction(GoToHomeOrCopType goToHomeOrCopType, boolean echoTypeIfUnreadable) {
         this.goToPageType = goToHomeOrCopType.getmGoToPageType();
+        this.echoTypeIfUnreadable = echoTypeIfUnreadable;
     }
 
     @Override
     public ProtocolBaseModel getProtocolModel() {
         ALResponeData responseData = getResponseData();
+        // Cleared first, so that every outcome which converts nothing leaves it unset.
+        modelFromResponse = false;
         // There are three outcomes. A JSON-style response yields the parsed model when
         // resultSuccess is set, otherwise an error model carrying errorCode. An older-style
         // successful response echoes the requested type back without reading the response.
@@ -37,6 +55,14 @@
         } else {
             return new ProtocolErrorModel(errorCode);
         }
+    }
+
+    /*
+     * Tells whether the model last returned by getProtocolModel was converted from the response.
+     * It is false for an echoed type, for the type 0 fallback and for error models.
+     */
+    public boolean isModelFromResponse() {
+        return modelFromResponse;
     }
 
     @Override
@@ -66,12 +92,18 @@
         if (responseData == null) {
             return null;
         }
-        // This is the fallback when JSON conversion throws: a model with type 0, not the type that
-        // was requested. A null response gives null instead.
-        GoToHomeOrCopType goToHomeOrCopType = new GoToHomeOrCopType(0);
+        // This is the fallback when JSON conversion throws: a model with type 0, or with the type
+        // that was requested if echoTypeIfUnreadable is set. A null response gives null instead.
+        GoToHomeOrCopType goToHomeOrCopType = new GoToHomeOrCopType(echoTypeIfUnreadable ? this.goToPageType : 0);
         JSONObject jsonObject = JsonHeader.parseJsonToJsonObj(responseData.jsonString);
         try {
-            return JsonModelConverter.parseFromJson(jsonObject, GoToHomeOrCopType.class);
+            GoToHomeOrCopType parsedModel = JsonModelConverter.parseFromJson(jsonObject, GoToHomeOrCopType.class);
+            if (parsedModel == null && echoTypeIfUnreadable) {
+                // Nothing was converted, so this counts as unreadable too.
+                return goToHomeOrCopType;
+            }
+            modelFromResponse = parsedModel != null;
+            return parsedModel;
         } catch (Exception e) {
             Logger2.error(GoToHomeOrCopTypeAction.class.getSimpleName(), e.getMessage(), e);
             return goToHomeOrCopType;
